ShareDialog.create() accepts custom actions, but they cannot be used. Any non-empty array makes it fail with a NullPointerException before a dialog exists, and CustomAction gives callers no way to set its name or listener. Screens that want their own choice next to the installed apps need this to work. A caller should be able to construct a CustomAction from an analytics name, a button label and a listener, in that order, replacing the parameterless construction. Each action should appear above the app grid, in array order, and run when tapped. Passing null or an empty array must behave as it does now.

The custom action path is half there. The create() method takes a CustomAction array, and the choice listener already has an onCustomActionClick that looks up customActions[index], works out an analytics name and calls the action's own listener. What sits between the array and that callback is a dead end: when the array is non-null and has at least one element, the code reads the first element into a local it never uses and then executes throw null, which in Java raises a NullPointerException.

The second half of the problem is in CustomAction itself. Its two fields, name and listener, are private, and the class has neither a constructor that takes them nor a setter. A caller outside ShareDialog can only create an object with both fields null. So even without the throw, tapping such an action would end in a call on a null listener. Nor is there any text to show: the comment says the name is for analytics, and an analytics identifier is a poor thing to put in front of a user, least of all a translated one.

I therefore start with the data. CustomAction gets a constructor taking name, label and listener, and the fields become final, since nothing needs to change them afterwards. The label is a CharSequence because that is what a text view accepts, so a plain or a styled string both work. The name may still be null, because the click handler already falls back to "custom" in that case. The label and the listener are required, and I say so in the comment on the constructor.

The next question is where the actions appear. The old comment in onCustomActionClick speaks of the grid's custom-view position, which suggests that ShareActionChooserGrid can probably host extra views. I would have to check how it takes them, what layout it expects and how it counts positions, and a wrong guess would run the wrong action. The footer, on the other hand, is something this class fully controls, so I place the actions there as ordinary buttons and leave the grid to do its one job of listing apps.

With actions present, the footer becomes a vertical LinearLayout holding one Button per action, followed by the view that chooser.create() returns. I put the buttons above the grid on purpose. A vertical LinearLayout without weights measures its children in order and offers each one what the earlier ones left over, so when the sheet has limited height the buttons get theirs first and a long grid has to fit in the rest. The other way round, a device with many share targets could squeeze the buttons out of sight.

There is an ordering wrinkle. The footer has to be handed to the builder before the ShareDialog is constructed from it, yet a button tap needs that dialog, because the action's listener receives it. I could add the buttons to the footer after construction, but I do not want to depend on what the base class does with the footer view in its constructor. So the views are complete when the builder gets them, and only the click listeners are attached later, once the dialog exists. That is why I keep the buttons in a small list.

For the tap itself I do not want a second copy of the analytics and callback code. The anonymous OnShareActionClickListener already does exactly what a custom choice needs, so I hold it in a local named shareListener, pass it to the chooser as before, and let button i call shareListener.onCustomActionClick(i). Buttons are created by walking customActions from the start, so the list index and the array index agree by construction. The comment about the grid's custom-view position stops being true, and I reword it to describe the footer buttons.

Take one photo URI and an array with a single action whose name is "saveToAlbum" and whose label is "Save". At present such an action cannot even be built from outside, and any one-element array makes customActions.length > 0 true, so create() throws and no dialog comes back. With the new code, the footer has two children: a button reading "Save" and the grid. Tapping the button calls onCustomActionClick(0), where itemName becomes "saveToAlbum", and the action's listener gets the dialog and the same URI list. If the name is null instead, itemName is "custom" and the rest is the same.

Now take null or an empty array. Today the condition is false, and the builder receives the result of chooser.create() directly. I keep the same condition and only wrap the grid inside it, so in these cases the footer is still that view itself, with no extra layout around it. The button list stays empty and the loop that attaches click listeners does nothing. This matters because QuizActivity passes null for the actions, and the existing ShareDialogTest does too; neither should notice any difference.

One consequence is worth stating for callers. Running a custom action does not close the sheet, and I keep it that way: the handler ends with the listener call, and the listener is given the dialog precisely so it can decide. An action that fails can leave the user on the sheet to choose something else. Since the sheet is non-cancelable, though, a listener that forgets to dismiss leaves it up, and a second tap runs the action again. I put a comment on CustomActionListener saying that the dialog stays open until the listener dismisses it.

Giving CustomAction an explicit constructor removes the implicit parameterless one. In principle that is a source change, but an object made that way could never carry a listener, and passing it to create() only led to the exception. I see no value in keeping a constructor that yields an unusable action, so I let it go. The signature of create() and the CustomActionListener interface stay as they are, and the calls that exist in the program keep compiling.

One assumption remains to be checked when compiling: I store the result of chooser.create() in a View variable and add it to a layout. Since it goes straight into setFooterView today, it is almost certainly a View, but both types are declared elsewhere. I also give the grid full width and wrapped height inside the layout, which should suit it, though it is worth a look on a device with many apps installed.

Tests should pin down the new path and guard the old one. With two actions, create() should return a dialog, and its footer should hold two buttons with the given labels in array order and then the grid. Clicking the second should call only the second listener, with that same dialog and URI list, and should leave the dialog undismissed. A null name should still lead to "custom" in analytics. Finally, both a null and an empty array should yield a footer that is the grid view alone.

@@ -1,16 +1,20 @@
 /*
- * Shows a non-cancelable bottom sheet whose footer is a ShareActionChooserGrid for sending the
+ * Shows a non-cancelable bottom sheet whose footer holds a ShareActionChooserGrid for sending the
  * given photo or video URIs. create() builds the share intent, promotes a fixed list of package
  * prefixes (plus one more for video) to the front of the grid, and wires the grid's listener. That
  * listener logs each choice through two analytics providers before acting. Picking an app points
  * the shared intent at that activity, starts it and dismisses the dialog; a custom action calls
- * its own listener with the dialog and the URIs.
+ * its own listener with the dialog and the URIs. Custom actions, when given, are buttons stacked
+ * above the grid in array order.
  */
 package com.ixneren.common.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.ixneren.common.ArrayUtil;
 
@@ -23,17 +27,27 @@
         VIDEO
     }
 
+    /** Runs when a custom action is picked. The dialog stays open until the listener dismisses it. */
     public interface CustomActionListener {
         public void onCustomAction(ShareDialog dialog, List<Uri> uris);
     }
 
     /**
-     * Pairs a name used in analytics, which falls back to "custom", with the listener run when the
-     * action is picked.
+     * A choice offered as a button above the app grid. The name is used only in analytics, which
+     * falls back to "custom"; the label is the button text; the listener is run when the action
+     * is picked.
      */
     public static class CustomAction {
-        private String name;
-        private CustomActionListener listener;
+        private final String name;
+        private final CharSequence label;
+        private final CustomActionListener listener;
+
+        /** name may be null; label and listener are required. */
+        public CustomAction(String name, CharSequence label, CustomActionListener listener) {
+            this.name = name;
+            this.label = label;
+            this.listener = listener;
+        }
     }
 
     private ShareDialog(Builder builder) {
@@ -42,7 +56,8 @@
 
     /**
      * Returns null for an empty URI list, so callers must check before showing. mediaType must be
-     * non-null because its name() is logged on every choice.
+     * non-null because its name() is logged on every choice. customActions may be null or empty,
+     * in which case the footer is the app grid alone.
      */
     public static ShareDialog create(final Activity activity,
             final CustomAction[] customActions,
@@ -78,15 +93,24 @@
         ShareActionChooserGrid chooser = new ShareActionChooserGrid(activity, intent);
         chooser.setPackageFilters(intentsList.toArray(new String[intentsList.size()]));
 
+        // The footer must be complete before the dialog is built, but a tap needs the dialog, so
+        // the buttons are kept here and get their click listeners further down.
+        List<Button> actionButtons = new ArrayList<Button>();
+        View footer = chooser.create();
         if (customActions != null && customActions.length > 0) {
-            CustomAction firstAction = customActions[0];
-            throw null;
+            for (CustomAction action : customActions) {
+                Button button = new Button(activity);
+                button.setText(action.label);
+                actionButtons.add(button);
+            }
+            footer = createFooter(activity, actionButtons, footer);
         }
 
-        builder.setFooterView(chooser.create());
+        builder.setFooterView(footer);
 
         final ShareDialog dialog = new ShareDialog(builder);
-        chooser.setOnShareActionClickListener(new ShareActionChooserGrid.OnShareActionClickListener() {
+        final ShareActionChooserGrid.OnShareActionClickListener shareListener =
+                new ShareActionChooserGrid.OnShareActionClickListener() {
 
             @Override
             public void onShareTargetClick(String packageName, String name) {
@@ -105,8 +129,8 @@
 
             @Override
             public void onCustomActionClick(int index) {
-                // index comes from the grid's custom-view position, so it must line up with the
-                // order of customActions.
+                // index is the position of the tapped footer button; the buttons are created in
+                // the order of customActions.
                 CustomAction action = customActions[index];
 
                 String itemName = action.name != null ? action.name : "custom";
@@ -116,8 +140,36 @@
 
                 action.listener.onCustomAction(dialog, uris);
             }
-        });
+        };
+        chooser.setOnShareActionClickListener(shareListener);
+
+        for (int i = 0; i < actionButtons.size(); i++) {
+            final int index = i;
+            actionButtons.get(i).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    shareListener.onCustomActionClick(index);
+                }
+            });
+        }
 
         return dialog;
     }
+
+    /**
+     * Stacks the buttons above the grid. They come first so that they are measured first and a
+     * long grid cannot squeeze them out.
+     */
+    private static View createFooter(Activity activity, List<Button> actionButtons, View grid) {
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        for (Button button : actionButtons) {
+            footer.addView(button, LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        footer.addView(grid, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return footer;
+    }
 }
